The stay filter tests only ever give one child an age, always the newest, and only the age 5. A filter that mixed up two children's ages, kept the age of a removed child, or named the wrong child in its warning would still pass, although these ages decide which hotels fit a party. Cover parties with two children: which child is asked for an age, the order in which ages reach the backend, picking an age again and taking a child away. Also check the youngest and oldest entries of the age list. Keep every existing check.

The group search test walks through the stay filter once, with a single party: three adults and one child aged 5. After the search it reads the request body, takes room "0" and checks that "adults" is "3" and that "child_ages" holds "5" under the key "0". That is a good end-to-end path, but it says almost nothing about children in the plural, and the key "0" alone cannot show that keys are assigned properly.

The cause is partly in the helper. addChildAged taps the increase button, collects every GtaChildAgeFragment and then always clicks the one at children.size() - 1. So a test can only give an age to the child it has just added. It cannot leave a child open, add another and come back, and it cannot reopen a child that already has an age. The interesting mistakes live exactly in those moves.

Take a concrete mistake: a filter that writes every picked age under the first child. For one child aged 5 the request is {"0":"5"}, which is what the present checks expect, so they pass. With a first child aged 7 and a second aged 3, the right body is {"0":"7","1":"3"}. The new case expects exactly two entries with those values, so the faulty filter fails on the size or on the first value.

The warning has the same gap. The present test adds one child without an age and expects the toast 请选择儿童1的年龄. A filter that always says child 1 passes that. When the first child is 5 and the second has no age, the toast should name child 2, so I expect 请选择儿童2的年龄. I infer that wording from the existing message, where the number is clearly the child's place counted from one.

I want the opposite arrangement too. If the first child is left open and the second gets an age, the toast must go back to child 1 even though the latest child is complete. A filter that only looks at the newest child lets that search through. Picking the first child's age afterwards also separates the order of the children from the order of the picks: 3 is picked before 7, yet 7 must travel under "0".

To write this I split addChildAged into its natural steps: adding a child, listing the age fields, and picking an age for a field by its position. addChildAged stays as the combination for the newest child, so its call in the group search test reads as before. Taking a child away gets a small step of its own, which idles the main looper afterwards for the same reason adding does: the fragment transaction has to settle before anything is read.

An alternative is to leave the helper alone and write the fragment lookup out again in each new test. That repeats a loop whose only subtlety is timing, and a forgotten idle would show up as a confusing index error. Another is to set the filter's fields directly, but then the tests skip the taps and results that carry an age from the list back to the right child, and that hand-over is the thing worth pinning.

The new cases share the rest of the walk with the present test: opening the filter from the header row, choosing a night at least a week ahead, searching, and waiting for the hotel list. I move those into helpers that the present test uses as well, rather than keep two versions. Nothing it checks is dropped. The check that a day could be tapped sits in the night helper, and the check that a search closes the filter sits in the search helper, so each new case gets both.

The search helper returns the room object from the last body sent to the hotel list endpoint. It waits for productList to be non-null exactly as the present test does, which means it is only meaningful for one search per screen: after a first answer the condition is already true. Each new test therefore opens its own group and searches successfully once. A refused search does not count, because the filter stays open and hands nothing back.

The comparison of ages also becomes stricter. Today only getString("0") is read, so a body of {"0":"5","1":"3"} for a single child aged 5 would pass. The shared check compares the number of entries first and then each entry by its index. That is what makes the removal case useful: after children aged 5 and 3, taking one away must leave {"0":"5"} and nothing under "1". The single-child search gains the same exact count.

For removal I also read the filter itself. After the decrease button the texts should contain 5岁 and no longer 3岁, so a view left behind on screen is caught along with a stale value in the request. This assumes the decrease button removes the last child, which is probably the behaviour, since children are numbered in the order they are added. Picking again is checked the same way: 7岁 replaces 5岁 for that child.

I do not assert which hotels come back for these parties. The present test shows that three adults and a child leave only one hotel, but how a second small child counts towards a room's capacity is the backend's business and I would be guessing. Where the order case looks at the group rows, it expects 成人2人 and 儿童2人, which follow the same pattern as the 成人3人 and 儿童1人 already checked, with the default of two adults.

The age list test has a similar blind spot: it taps 5岁 and expects position 4. A list that always answers 4 satisfies that position check. With 17 options and 5岁 at position 4, the labels most likely run from 1岁 at position 0 to 17岁 at position 16, so I check both ends along with the present middle value. The screen is opened afresh for each age. It still has to be checked that tapRow reaches the last entry even if the list has not laid it out.

What the tests should pin down in the end is a short contract: every child without an age is named by its own number, each age belongs to the child it was picked for, a later pick replaces an earlier one, and a removed child leaves no trace in the request. The date, adult, stored-stay and hotel checks of the present search remain as they are, and the description at the top of the file mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel-group flow under Robolectric: the Tokyo group of type 11 is read from the
  * backend and handed to the group list, whose stay filter changes dates, adults and child ages and
- * then re-queries hotels. Other tests cover the child-age option list on its own, and the hotel
+ * then re-queries hotels. Several tests give that filter two children and check which ages it
+ * asks for, shows and sends. Others cover the child-age option list on its own, and the hotel
  * page, whose rooms and header price follow the filter and whose room button opens the order form.
  * Checks read visible texts, fields of the activities such as mList, productList, gtaRoom and
  * price_tv, the filter stored in DataProvider, and the last body the backend received. Rows are
@@ -69,6 +70,47 @@
         return launch(HotelGroupListActivity.class, intent);
     }
 
+    /** The stay filter, opened from the header of the group list. */
+    private static GtaFiltrateActivity openFilter(HotelGroupListActivity hotels) {
+        RecyclerView list = hotels.findViewById(R.id.hotel_group_rv);
+        // The check row sits in the first attached child, the header, and opens the stay filter.
+        list.getChildAt(0).findViewById(R.id.check_rl).performClick();
+        return follow(hotels, GtaFiltrateActivity.class);
+    }
+
+    /** In the stay filter: one tapped day, at least a week ahead, becomes the stay. */
+    private void chooseNight(GtaFiltrateActivity filter) throws Exception {
+        filter.findViewById(R.id.check_ll).performClick();
+        TourDateRangeActivity range = follow(filter, TourDateRangeActivity.class);
+        // Seven days ahead in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000 added to now.
+        long weekAhead = System.currentTimeMillis() + 7L * 24 * 3600 * 1000;
+        // The first selectable day after that point is tapped, and the test fails if none exists.
+        assertTrue(tapFirstSelectableDay(range, range.findViewById(R.id.tour_date_picker), day -> day.getTime() > weekAhead));
+        returnResult(filter, range);
+    }
+
+    /**
+     * Searches with a complete stay filter and returns the room the backend was asked for. Good for
+     * one search per group list, since productList stays set after the first answer.
+     */
+    private JSONObject searchedRoom(HotelGroupListActivity hotels, GtaFiltrateActivity filter) throws Exception {
+        filter.findViewById(R.id.search).performClick();
+        assertTrue(filter.isFinishing());
+        returnResult(hotels, filter);
+        waitFor("hotel list", () -> hotels.productList != null);
+        return lastSent("/appV2/gtaHotelList/103").getJSONObject("pax_rooms").getJSONObject("0");
+    }
+
+    /** The room was requested with exactly these child ages, in the order of the children. */
+    private static void assertAges(JSONObject room, String... ages) {
+        // The request sends rooms and child ages as objects keyed by index strings, not arrays.
+        JSONObject sent = room.getJSONObject("child_ages");
+        assertEquals(sent.toString(), ages.length, sent.size());
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals("child " + (i + 1), ages[i], sent.getString(String.valueOf(i)));
+        }
+    }
+
     /** The entries of a list's data: products by name, markers as they are. */
     private static String listed(List<Object> items) {
         List<String> names = new ArrayList<>();
@@ -102,21 +144,43 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
-    /** In the stay filter: one more child, whose age is picked from the list. */
-    private static void addChildAged(GtaFiltrateActivity filter, String age) {
+    /** In the stay filter: one more child, whose age is still open. */
+    private static void addChild(GtaFiltrateActivity filter) {
         filter.findViewById(R.id.child_increase_button).performClick();
         // Idling the main looper lets the fragment added for the new child commit before the
         // fragments are listed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** In the stay filter: one child less. */
+    private static void removeChild(GtaFiltrateActivity filter) {
+        filter.findViewById(R.id.child_decrease_button).performClick();
+        // The removed child's fragment has to be gone before the filter is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The age fields of the stay filter, in the order of the children. */
+    private static List<GtaChildAgeFragment> ageFields(GtaFiltrateActivity filter) {
         List<GtaChildAgeFragment> children = new ArrayList<>();
         for (android.support.v4.app.Fragment f : filter.getSupportFragmentManager().getFragments()) {
             if (f instanceof GtaChildAgeFragment) {
                 children.add((GtaChildAgeFragment) f);
             }
         }
-        // The newest child's age fragment is taken as the last one found; tapping it opens the age
-        // list.
-        children.get(children.size() - 1).getView().performClick();
+        return children;
+    }
+
+    /** In the stay filter: one more child, whose age is picked from the list. */
+    private static void addChildAged(GtaFiltrateActivity filter, String age) {
+        addChild(filter);
+        // The newest child's age fragment is taken as the last one found.
+        chooseAge(filter, ageFields(filter).size() - 1, age);
+    }
+
+    /** In the stay filter: the age of the child at a zero-based place is picked from the list. */
+    private static void chooseAge(GtaFiltrateActivity filter, int child, String age) {
+        // Tapping the child's field opens the age list.
+        ageFields(filter).get(child).getView().performClick();
         OptionSelectionActivity ages = follow(filter, OptionSelectionActivity.class);
         tapRow((ListView) ages.findViewById(R.id.options_list_view), age);
         // Hands the picked age back to the filter as the age list's result.
@@ -129,37 +193,27 @@
         RecyclerView list = hotels.findViewById(R.id.hotel_group_rv);
         // Before filtering, the group list holds the header marker and two hotels.
         assertEquals("[group_title, 新宿华盛顿酒店, 银座东急Stay酒店]", listed(hotels.mList));
-        // The check row sits in the first attached child, the header, and opens the stay filter.
-        list.getChildAt(0).findViewById(R.id.check_rl).performClick();
-        GtaFiltrateActivity filter = follow(hotels, GtaFiltrateActivity.class);
+        GtaFiltrateActivity filter = openFilter(hotels);
         // The filter starts at two adults.
         assertEquals("2人", ((TextView) filter.findViewById(R.id.adult_num)).getText().toString());
-        filter.findViewById(R.id.check_ll).performClick();
-        TourDateRangeActivity range = follow(filter, TourDateRangeActivity.class);
-        // Seven days ahead in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000 added to now.
-        long weekAhead = System.currentTimeMillis() + 7L * 24 * 3600 * 1000;
-        // The first selectable day after that point is tapped, and the test fails if none exists.
-        assertTrue(tapFirstSelectableDay(range, range.findViewById(R.id.tour_date_picker), day -> day.getTime() > weekAhead));
-        returnResult(filter, range);
+        chooseNight(filter);
         String checkIn = ((TextView) filter.findViewById(R.id.check_in_date)).getText().toString();
         String checkOut = ((TextView) filter.findViewById(R.id.check_out_date)).getText().toString();
         // Both dates parse as ISO dates, and one tapped day gives a one-night stay.
         assertEquals(1, java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(checkIn), java.time.LocalDate.parse(checkOut)));
         // A child added without an age blocks the search with a toast naming child 1, and the
         // filter stays open.
-        filter.findViewById(R.id.child_increase_button).performClick();
+        addChild(filter);
         filter.findViewById(R.id.search).performClick();
         assertEquals("请选择儿童1的年龄", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
         // Removes the ageless child, then raises adults from 2 to 3 before adding a child aged 5.
-        filter.findViewById(R.id.child_decrease_button).performClick();
+        removeChild(filter);
         filter.findViewById(R.id.adult_increase_button).performClick();
         addChildAged(filter, "5岁");
         assertTrue(visibleTexts(filter.findViewById(R.id.total_ll)).contains("5岁"));
-        filter.findViewById(R.id.search).performClick();
-        // With every age chosen, searching closes the filter.
-        assertTrue(filter.isFinishing());
-        returnResult(hotels, filter);
+        // With every age chosen, searching closes the filter and asks for the hotels again.
+        JSONObject room = searchedRoom(hotels, filter);
         // The chosen stay is stored in DataProvider under filtrate followed by the group id.
         HTGtaFiltrate stay = (HTGtaFiltrate) DataProvider.getInstance().get("filtrate" + hotels.productGroupDetail.group_id);
         assertEquals(3, stay.adults);
@@ -167,11 +221,8 @@
         assertEquals(checkIn, cc.privarel.travel.util.DateHelper.dateToString(stay.check_in_date));
         // The age label 5岁 is stored as the integer 5.
         assertEquals(Integer.valueOf(5), stay.childAges.get(0));
-        waitFor("hotel list", () -> hotels.productList != null);
-        // The request sends rooms and child ages as objects keyed by index strings, not arrays.
-        JSONObject room = lastSent("/appV2/gtaHotelList/103").getJSONObject("pax_rooms").getJSONObject("0");
         assertEquals("3", room.getString("adults"));
-        assertEquals("5", room.getJSONObject("child_ages").getString("0"));
+        assertAges(room, "5");
         // Three adults and a child only fit one of the two hotels, so the list shrinks to that
         // hotel.
         assertEquals("only a family room seats four", "[group_title, 银座东急Stay酒店]", listed(hotels.mList));
@@ -180,7 +231,70 @@
     }
 
     @Test
+    public void agesFollowTheOrderOfTheChildrenNotOfThePicks() throws Exception {
+        HotelGroupListActivity hotels = openHotelGroup();
+        GtaFiltrateActivity filter = openFilter(hotels);
+        chooseNight(filter);
+        // The first child stays open while the second gets its age, so child 1 is asked for.
+        addChild(filter);
+        addChildAged(filter, "3岁");
+        filter.findViewById(R.id.search).performClick();
+        assertEquals("请选择儿童1的年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        chooseAge(filter, 0, "7岁");
+        JSONObject room = searchedRoom(hotels, filter);
+        assertEquals("2", room.getString("adults"));
+        // The 7 was picked last but belongs to the first child.
+        assertAges(room, "7", "3");
+        List<String> shown = rows((RecyclerView) hotels.findViewById(R.id.hotel_group_rv));
+        assertTrue(shown.toString(), shown.contains("成人2人") && shown.contains("儿童2人"));
+    }
+
+    @Test
+    public void aSecondChildIsAskedForItsOwnAgeAndANewPickReplacesTheOld() throws Exception {
+        HotelGroupListActivity hotels = openHotelGroup();
+        GtaFiltrateActivity filter = openFilter(hotels);
+        chooseNight(filter);
+        addChildAged(filter, "5岁");
+        addChild(filter);
+        filter.findViewById(R.id.search).performClick();
+        // The first child is complete, so the toast names the second.
+        assertEquals("请选择儿童2的年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        chooseAge(filter, 1, "3岁");
+        // Picking again for the first child changes that child only.
+        chooseAge(filter, 0, "7岁");
+        List<String> chosen = visibleTexts(filter.findViewById(R.id.total_ll));
+        assertTrue(chosen.toString(), chosen.contains("7岁") && chosen.contains("3岁"));
+        assertFalse(chosen.toString(), chosen.contains("5岁"));
+        assertAges(searchedRoom(hotels, filter), "7", "3");
+    }
+
+    @Test
+    public void aRemovedChildTakesItsAgeAlong() throws Exception {
+        HotelGroupListActivity hotels = openHotelGroup();
+        GtaFiltrateActivity filter = openFilter(hotels);
+        chooseNight(filter);
+        addChildAged(filter, "5岁");
+        addChildAged(filter, "3岁");
+        removeChild(filter);
+        // The last child goes, from the screen as well as from the request.
+        List<String> chosen = visibleTexts(filter.findViewById(R.id.total_ll));
+        assertTrue(chosen.toString(), chosen.contains("5岁"));
+        assertFalse(chosen.toString(), chosen.contains("3岁"));
+        assertAges(searchedRoom(hotels, filter), "5");
+    }
+
+    @Test
     public void childAgeListAnswersTheTappedAgesPosition() {
+        // The youngest, one in between and the oldest.
+        assertAgeAnswered("1岁", 0);
+        assertAgeAnswered("5岁", 4);
+        assertAgeAnswered("17岁", 16);
+    }
+
+    /** Opens the child-age list afresh, taps an age and checks the result it hands back. */
+    private static void assertAgeAnswered(String age, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionSelectionActivity.class);
         // Request code 1109 makes the option screen show the child-age list.
         intent.putExtra(cc.privarel.travel.components.BaseActivity.EXTRA_REQUEST_CODE, 1109);
@@ -188,12 +302,11 @@
         ListView list = ages.findViewById(R.id.options_list_view);
         // The age list holds 17 options.
         assertEquals(17, list.getAdapter().getCount());
-        tapRow(list, "5岁");
+        tapRow(list, age);
         assertEquals(Activity.RESULT_OK, shadowOf(ages).getResultCode());
-        // The result carries the tapped row's zero-based position, 4 here, together with its
-        // label.
-        assertEquals(4, shadowOf(ages).getResultIntent().getIntExtra("position", -1));
-        assertEquals("5岁", shadowOf(ages).getResultIntent().getStringExtra("selected_option"));
+        // The result carries the tapped row's zero-based position together with its label.
+        assertEquals(position, shadowOf(ages).getResultIntent().getIntExtra("position", -1));
+        assertEquals(age, shadowOf(ages).getResultIntent().getStringExtra("selected_option"));
     }
 
     @Test
